Four profile action handlers each spell out the same nested path into the global state to reach the user properties load state. Give that lookup a single definition, so a change to the state's shape touches one place. What each handler passes on must stay the same.

The handlers for OpenPrivacyPolicyAction, LogOutClickedAction, ChangeAvatarClicked and ProfileViewedAction all need the user properties load state, and each one walks state.userState.userPropertiesState itself. Every copy therefore knows that the value sits under userState inside GlobalState. If that nesting changes, four lambdas have to change with it, although none of them cares about the nesting.

I want a private extension property on GlobalState inside ProfileEffects, also called userPropertiesState, that performs this one lookup. An extension keeps the call sites reading naturally as state.userPropertiesState, and keeping it private means that nothing new is offered to the rest of the package. I considered building the LoadState.Loaded cast into the shared lookup, but only the privacy policy handler wants it. The logout handler deliberately passes the raw state with no Loaded check, as its comment says, so the cast stays where it is. The property has a getter and stores nothing, so each handler still reads from the state it was given for that action.

Take a state whose userPropertiesState is not LoadState.Loaded. Today OpenPrivacyPolicyAction gets null from the safe cast and does not call openConsents, while LogOutClickedAction hands that same value to setProfileSection. With the shared property both outcomes are identical. When the value is a LoadState.Loaded instance, openConsents receives that instance before and after, and ProfileViewedAction still sends action.source first and the load state second to openProfile.

The constructor keeps its single ProfileHandler parameter, so the existing test that builds ProfileEffects around a recorder and a GlobalState still compiles. A test worth having would dispatch these four actions and check that the recorded argument is the very object held in userState. It should also check that the privacy policy action records no call when the properties are not loaded. The comments beside these handlers remain accurate, because the shared lookup does no checking of its own.

@@ -23,6 +23,13 @@
     val middleware: ProfileHandler,
 ) : Middleware {
     /**
+     * The user properties load state exactly as the global state holds it. It may be something
+     * other than LoadState.Loaded, so a handler that needs loaded properties must check for that.
+     */
+    private val GlobalState.userPropertiesState
+        get() = userState.userPropertiesState
+
+    /**
      * Registers on the given scope and returns that same scope, because apply returns its
      * receiver.
      */
@@ -38,7 +45,7 @@
             // If user properties are not LoadState.Loaded, the safe cast yields null and consents
             // are not opened.
             onAction<OpenPrivacyPolicyAction>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                (state.userState.userPropertiesState as? LoadState.Loaded)?.let { middleware.openConsents(it) }
+                (state.userPropertiesState as? LoadState.Loaded)?.let { middleware.openConsents(it) }
             }
             onAction<OpenThirdPartySolutionsAction>(ExecutionPolicy.CANCEL_PREVIOUS, EltaLioHandler(this@ProfileEffects))
             onAction<ActivitiesSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ProfileActivityTypesEffect(this@ProfileEffects))
@@ -60,7 +67,7 @@
             // Same call as PrivacyChoicesEffects.reduce. It passes the raw userPropertiesState
             // with no Loaded check.
             onAction<LogOutClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                middleware.setProfileSection(state.userState.userPropertiesState)
+                middleware.setProfileSection(state.userPropertiesState)
             }
             // LogOutConfirmedAction is handled by LogOutCancelClickedEffects, which saves the
             // profile section.
@@ -71,12 +78,12 @@
             onAction<SignUpClicked>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ -> middleware.loadProfile() }
             onAction<LogInClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ -> middleware.refreshProfile() }
             onAction<ChangeAvatarClicked>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                middleware.openProfileSection(state.userState.userPropertiesState)
+                middleware.openProfileSection(state.userPropertiesState)
             }
             // The action's open source and the current user properties state both go to
             // openProfile.
             onAction<ProfileViewedAction>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                middleware.openProfile(action.source, state.userState.userPropertiesState)
+                middleware.openProfile(action.source, state.userPropertiesState)
             }
             onAction<SaveDailyStepGoalClicked>(ExecutionPolicy.CANCEL_PREVIOUS) { action, _ ->
                 middleware.saveStepGoal(action.currentGoal, action.newGoal, action.source)
